When building a credit transfer, the proxy type, proxy value and proxy resolution request id are assigned separately, so forgetting the type silently sends MBNO for any proxy. Callers should be able to supply all three from one resolution in one step, with existing usage unchanged.

The three properties proxyResolutionRequestId, proxyType and proxyValue describe a single proxy lookup, yet each is an independent var. The id and the value start as null, so an omission there is at least noticeable. proxyType starts as "MBNO", so a caller who assigns a value of another kind and forgets the type gets a request that looks complete but contradicts itself. Nothing on the property warns about that.

I want one member function that takes the resolution request id, the type and the value, and assigns all three. All parameters are required and non-null. Giving the type a default would bring back the same silent omission, and defaulting to the current proxyType would carry over a stale type when the function is called twice on one request. Dropping the "MBNO" preset is not an option either, because callers that rely on it would start sending something else. A constructor taking these values is less attractive too: CBRConfirmViewModel creates the request with an empty argument list and probably fills it in afterwards, and a member function suits that style.

Take a request where only proxyValue = "A100" and proxyResolutionRequestId = "r-1" are assigned: proxyType is "MBNO", whatever kind of proxy "A100" is. That remains the result for direct assignment. Passing "r-1", "OTHER" and "A100" to the new function leaves the fields at exactly those values, and a second call replaces all three. The function does not validate blank strings or unknown types, since this class has no list of valid types to check against.

The function name may be any plain verb, because fastjson only treats a get or is method as a property when it takes no parameters, and this one takes three; the JSON stays as it is. Three String parameters are easy to swap, so named arguments are advisable at call sites. A test should pin down the three values after one call and after a second call, the "MBNO" preset on a fresh request, and that the serialized JSON gains no extra key. The comment on proxyType should also state how the preset behaves.

@@ -43,7 +43,8 @@
     var proxyResolutionRequestId: String? = null
 
     /**
-     * Proxy type
+     * Proxy type of proxyValue. Starts as MBNO and stays so until it is assigned, even when
+     * proxyValue holds another kind of proxy; applyResolvedProxy sets both together.
      */
     @JSONField(name = "proxyType")
     var proxyType = "MBNO"
@@ -53,6 +54,20 @@
      */
     @JSONField(name = "proxyValue")
     var proxyValue: String? = null
+
+    /**
+     * Fills in the three proxy fields from one proxy resolution, so that the type and the request
+     * id belong to the value that is sent. The fields can still be assigned one by one.
+     *
+     * @param resolutionRequestId request id of the proxy resolution
+     * @param type proxy type of the resolved value, replaces the preset one
+     * @param value proxy value that was resolved
+     */
+    fun applyResolvedProxy(resolutionRequestId: String, type: String, value: String) {
+        proxyResolutionRequestId = resolutionRequestId
+        proxyType = type
+        proxyValue = value
+    }
 
     /**
      * Rate info
